The dropping task can only discard one kind of animal item: it drops whatever item names contain the animal's configured drop item name as a single text. Some hunting setups leave more than one unwanted item. Users should be able to list several names separated by commas, such as a fur and a second by-product, and have all of them dropped. A blank setting is also risky today, because it matches every item in the inventory. A blank setting, or blank entries in the list, should drop nothing. A single name must keep working exactly as before.

Right now `execute` does two things. First it handles bones: it either interacts with them or drops them, depending on `buryBones()`. Then it makes one `Inventory.dropAll` call. The predicate for that call lower-cases each item name and checks whether it contains `getAnimalConfig().getDropItemName().toLowerCase()`. The whole configured value is treated as one substring. After that the method returns `isNonZero(ints[0])`.

Two problems follow from that single-substring match. The first is that there is no way to name more than one item. If someone writes "larupia fur, tatty larupia fur", the predicate looks for that exact comma-joined string inside each item name. No item name contains it, so nothing is dropped. The second problem is worse. When the drop item name is an empty string, `contains("")` is true for every item name, so `dropAll` throws away the whole inventory, tools included. An empty value is a plausible thing for an animal config to carry when it has nothing to drop, so this is a real hazard and not just a theoretical one.

What I want is to read the configured value as a comma-separated list. I split on commas, trim each piece, lower-case it the same way the current code does, and skip any piece that ends up empty. An item is dropped if its lower-cased name contains any of the remaining entries. If no entries remain, I skip the `dropAll` call entirely. That way a blank setting, or something like " , ", never reaches the predicate at all.

The config format itself does not change. A value with no comma splits into exactly one piece, and after trimming and lower-casing that piece matches exactly what it matched before. The only exception would be a name with leading or trailing spaces, which the current code would also have had to match literally. I don't expect real item names to contain commas, so treating the comma as a separator should not break any existing value. Because I am not touching the config types, nothing that defines `getDropItemName` has to change. The task list that registers this class also stays as it is, since the constructor and class name are untouched.

I could instead add a second config entry for extra items. But that means changing the hunter config and every animal definition, which live outside this class. That is a larger change than the need calls for. Reading a list from the one existing string keeps the feature local to the task that uses it.

I will put the parsing in a small static helper, `parseDropNames`, which returns a `List<String>`. Matching goes into `matchesAny`, which lower-cases the item name once and checks it against each entry. That keeps the lambda passed to `dropAll` short. It also means the list is parsed once per `execute` call rather than once per inventory item. For the loop in the parser I follow the class's own habit of a while loop that starts at `ints[0]` and is bounded by `isLess`. In the matcher I use a plain enhanced for loop, which reads more clearly and is equally valid. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Base64`. I keep `toLowerCase()` without a locale so matching stays consistent with the item-name side, which also uses the default-locale `toLowerCase()`.

I am not adding null handling. The current line would already fail if either name were null. The config value and item names are probably never null in practice, and quietly changing that failure mode is not part of this feature. The bone-handling branch and the return value stay exactly as they are. The strings used there are left alone.

Here are some examples. With the drop item name "Larupia fur", the current code drops items whose lower-cased name contains "larupia fur". The new code parses the list ["larupia fur"] and drops the same items. With "Larupia fur, Tatty larupia fur", the current code drops nothing, because no name contains the comma-joined text. The new code parses ["larupia fur", "tatty larupia fur"] and drops both kinds. With "", the current code drops every item. The new code parses an empty list, skips `dropAll`, and the bone handling before it still runs.

Empty pieces need a moment's thought. `"a,,b".split(",")` yields "a", "", "b", and the middle piece is skipped. A trailing comma produces no trailing empty piece, because `split` drops trailing empty strings. Either way no blank entry can sneak into the list. Whitespace-only pieces trim down to empty and are skipped too. Matching is still by substring, so an entry like "fur" would drop any item containing "fur". That is the same breadth as today's single-name behaviour, and users who list short names get what they ask for.

Tests should cover these cases. A single name must match exactly as before. A two-name list must drop both items and keep a third, unrelated one. A blank setting must leave the inventory untouched. Stray spaces and doubled commas must be handled. Mixed-case config values must match lower- or upper-case item names, because both sides are lower-cased. The simplest way to check this is to exercise `parseDropNames` and `matchesAny` directly, since they are pure functions of their arguments.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,8 +29,27 @@
         } else {
             Inventory.dropAll(item -> item.getName().toLowerCase().contains(strings[ints[1]]));
         }
-        Inventory.dropAll(item -> item.getName().toLowerCase().contains(getAnimalConfig().getDropItemName().toLowerCase()));
+        final List<String> dropNames = parseDropNames(getAnimalConfig().getDropItemName());
+        if (!dropNames.isEmpty()) {
+            Inventory.dropAll(item -> matchesAny(item.getName(), dropNames));
+        }
         return isNonZero(ints[0]);
+    }
+
+    // Splits the configured drop item name on commas into trimmed, lower-cased entries.
+    // Blank entries are skipped so that an empty setting never matches every item.
+    private static List<String> parseDropNames(final String configured) {
+        final List<String> names = new ArrayList<>();
+        final String[] parts = configured.split(",");
+        int i = ints[0];
+        while (isLess(i, parts.length)) {
+            final String part = parts[i].trim().toLowerCase();
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+            i++;
+        }
+        return names;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -56,6 +77,17 @@
     private static int[] ints = null;
     private static boolean isLess(final int left, final int right) {
         return left < right;
+    }
+
+    // True if the lower-cased item name contains any of the given lower-cased entries.
+    private static boolean matchesAny(final String itemName, final List<String> names) {
+        final String lower = itemName.toLowerCase();
+        for (final String name : names) {
+            if (lower.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initInts() {
